When Zipi is disabled, code that asks the null storage for all events, or drains them, gets a collection it cannot add to. A caller that merges its own event holders into the result fails with an UnsupportedOperationException, and only when it has something to merge. Switching monitoring off should never make a caller fail.

Both calls should hand back an empty collection that the caller owns and may fill. Each call should give a separate one, so nothing added by one caller reaches another or the storage itself. The comments should state this ownership.

The storage used when Zipi is disabled has one duty: it keeps nothing and stays out of the way. Two of its methods, getAllEvents and drainEvents, answer with Collections.emptyList(). The content is right, because there is never anything to report. The kind of list is the problem: it is the library's shared immutable empty list, and any attempt to put an element into it throws UnsupportedOperationException.

For drainEvents this is an awkward answer. Draining means handing events over, so the receiver can fairly treat the collection as its own and merge further holders into it. The return type is a plain Collection<ZipiMBeanEvents>, and neither the signature nor a comment warns that the result is read-only. A storage that really holds events probably returns an ordinary mutable collection here, though that still has to be checked. If so, the same calling code works with monitoring on and breaks with it off.

The failure is also easy to overlook. The immutable list tolerates every operation that has no effect: iterating it, clearing it, or calling addAll with an empty argument all pass quietly. Only an addition that carries an element throws. A caller that merges two sources can therefore run for a long time against the disabled storage and fail the first time its second source has data, far from the method that produced the list.

Take a caller that drains and then adds one ZipiMBeanEvents holder. Under the present lines, drainEvents returns the immutable list with size 0, and add throws UnsupportedOperationException, so the holder is lost along with whatever the caller meant to do next. Under the new lines, drainEvents returns a new ArrayList with size 0, add returns true, and the caller holds a collection of size 1. A second drainEvents then returns another list, again with size 0.

The second example is getAllEvents, where the caller runs addAll with two ZipiEvents. Today addAll fails on the first element. With the new lines the list ends up holding both, in the order given. If the argument to addAll is empty, the result is false and an empty list both before and after, which is why a test with no data would not reveal anything.

The simplest cure is to create a new ArrayList in each of the two methods. I want one per call, not one mutable list kept in a field. The header comment says that there is a single instance from getInstance, and NullFactory publishes that instance as the constant NULL_STORAGE, so all users of the disabled storage share it. A shared mutable list would let one caller's additions appear in another caller's drain, which is worse than the exception and would contradict the promise that nothing is stored.

Another possibility in the spirit of this class is a list that accepts additions and silently drops them. That fits addEvent, whose input is meant for the storage. It does not fit here, because what a caller adds to a drained collection is meant for the caller. Dropping it would replace a loud failure with silent loss of events. It would also need a list type of its own that breaks the usual contract of add, where a standard ArrayList already does the right thing.

I could also leave the code alone and document the result as read-only, so that callers copy before they merge. That pushes knowledge of the disabled case onto every caller, when a null implementation exists precisely so that they need not know. The cost of the alternative is small: an empty ArrayList is a short-lived object, and I do not expect either method to sit on a path where that matters, though the rate of calls is probably worth a glance.

Compatibility is straightforward. The signatures stay List<ZipiEvents> and Collection<ZipiMBeanEvents>, and the results are still empty on return, so code that only reads them gets the same answer. Two differences can be noticed: additions succeed where they used to throw, and two calls return two distinct objects where they used to return the same one. The lists still compare equal while both are empty, so only a comparison by identity would tell them apart, and I see no good reason for anyone to make one.

The collection may also travel back. A caller that has drained and merged could well pass the result to updateEvents, whose body is only a comment saying there is nothing to do. That behaviour is correct and stays, but with mutable results it deserves a fuller statement: the argument is not read, altered or kept, so it remains the caller's own. This matters because the header says isEmpty stays true, and that must hold even after a filled collection is handed in.

The wording elsewhere has to follow. The header says lookups return empty collections, which remains true but leaves out the part callers need, so it should say that these are new and belong to the caller. The class comment is the place for the general rule, and each of the two methods gets a short comment on what happens to additions. On the import side, ArrayList comes in and Collections goes, since those two returns are what it serves. I spell out the type arguments in the constructor calls so that nothing depends on the language level of the build.

A test should take the storage from getInstance, call drainEvents, add a holder and check that the size is 1, then drain again and check that the new result is empty. The same sequence belongs on getAllEvents. It should also pass the filled collection to updateEvents and verify that the collection still has its element, that isEmpty is still true, and that another drain yields nothing. Together these pin both halves of the behaviour: the caller may fill what it receives, and the storage never learns of it.

@@ -1,7 +1,8 @@
 /*
  * Provides a Storage that keeps nothing. The event factories return new ZipiMBeanEvent objects
  * that are never stored, and addEvent and the maintenance calls drop their input. Lookups return
- * empty collections or new event holders, and every context request yields ThreadContext.NULL.
+ * new empty collections, which belong to the caller and may be added to, or new event holders, and
+ * every context request yields ThreadContext.NULL.
  * Because nothing is ever stored, isEmpty stays true, and drainEvents, getAllEvents and the
  * counters report nothing. The single instance comes from getInstance.
  */
@@ -13,13 +14,17 @@
 import com.ibm.norbevia.pogo.zipi.ZipiEvents;
 import com.ibm.norbevia.pogo.zipi.ZipiID;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * An implementation of Storage that performs no actions. It is used when Zipi
  * is disabled. Its local MBean is ZipiMBean.NULL.
+ * <p>
+ * Callers need not know that Zipi is disabled. In particular, the event collections returned from
+ * here can be modified, and since the one instance is shared by all callers, no two calls return
+ * the same collection.
  */
 public class NullZipiStorage implements Storage {
 
@@ -115,9 +120,14 @@
         return new ZipiMBeanEvents(new ZipiMBeanID(id));
     }
 
+    /**
+     * The list is always empty and is created anew on every call. It belongs to the caller, who
+     * may add to it. Nothing added to it reaches this storage or turns up in a later call.
+     */
     @Override
     public List<ZipiEvents> getAllEvents() {
-        return Collections.emptyList();
+        // Not Collections.emptyList(), which throws as soon as a caller adds an element.
+        return new ArrayList<ZipiEvents>();
     }
 
     /**
@@ -140,7 +150,8 @@
 
     @Override
     public void updateEvents(Collection<ZipiMBeanEvents> newEventsCollection) {
-        // Nothing to do;
+        // Nothing to do. The collection is not read, changed or kept, so one that came from
+        // drainEvents and has been added to since remains the caller's own.
     }
 
     @Override
@@ -148,9 +159,15 @@
         return true;
     }
 
+    /**
+     * There is never anything to drain, so the collection is always empty. It is handed over to
+     * the caller, who may merge other events into it. A later call returns another empty
+     * collection, whatever was added to this one.
+     */
     @Override
     public Collection<ZipiMBeanEvents> drainEvents() {
-        return Collections.emptyList();
+        // A new collection each time, so that callers never see each other's additions.
+        return new ArrayList<ZipiMBeanEvents>();
     }
 
     /**
